The AC-misuse detail screen shows every record for one vehicle over the chosen period. There is no way to narrow that list, so finding the events at one place means scanning the whole table, and an export always contains every loaded record.

Let the user type text in the toolbar and see only the records whose times, duration or location contain every typed word, ignoring case, in the order the server sent them. Clearing the text brings all records back. The text should survive a reload and a screen rotation. Exports should contain just the matching records and name the search in their heading.

The screen loads all misuse records of one vehicle between calFrom and calTo and hands them straight to the table: onResponse does nothing more than response.data?.let { adapter?.setItems(it) }. The options menu is inflated from menu_download and passed to setupMenu, and it offers no way to look for a record. A user who cares about one location has to read every row, and the period can be long.

The underlying cause is that the activity keeps no list of its own. Once the response has gone into the adapter, the adapter is the only holder of the rows, so removing the non-matching ones would lose them until the next request. Any narrowing therefore needs a second, complete list, from which the visible rows are derived. I keep that list in loadedItems and the typed text in searchQuery.

I could send the text to the server instead, but getAcMisusedDetail would need a new parameter, and I have no reason to think the service supports one. All rows of the period are already in memory after a load, so matching on the device is immediate, costs no request, and keeps working when the connection drops after the load. The request stays exactly as it is.

The adapter should only ever receive a copy. I do not know whether setItems keeps the list it is given or whether clear empties that same list. If both were true, handing over loadedItems itself would wipe the complete list at the first keystroke. Building ArrayList(matches) for every refill makes the question irrelevant, at the price of a small allocation.

For matching, I split the text on spaces and require each word to occur in at least one of fromTime, toTime, duration and location, ignoring case. That lets the user combine a place with part of a time, which a single substring test over one column would not allow. I leave out the row number, because a digit typed for a time would also hit unrelated numbers. An empty text yields no words, so every row passes and a blank search behaves as the screen does today.

Take three loaded records with the locations "Ring Road", "Station Road" and "Airport". At present all three are in the table whatever the user wants. With "road" typed, the first two remain, because the comparison ignores case. With "ring road" only the first remains, since "Station Road" lacks the word "ring" (assuming its times and duration do not contain it either). Deleting the text shows all three again.

The export needs care as well. The header comment says that the download menu exports the rows the adapter currently holds, so a narrowed table automatically gives a narrowed file. The heading, however, names only the vehicle number and the date range, and a partial file under that heading would pass for the full report. When a search is active, I append the text to the heading. For a vehicle "V1" with English words, "V1 from 01-03-2024 to 07-03-2024" becomes "V1 from 01-03-2024 to 07-03-2024 - road". Without a search the heading is unchanged. Whether the exporters also use the heading in a file name still has to be checked, because a typed slash would matter there.

Reloading raises a question about stale rows. loadData clears the adapter before the request so that the previous range's data does not show while loading. If loadedItems kept its old content during that time, a keystroke before the response arrived would bring those rows back. I therefore reset it at the same point. The check for a connection returns earlier, so without a connection both the table and the complete list stay, and the search still works on them.

When the response arrives, I store the list and refill through the same function that the keystrokes use, so a search typed before or during the load applies at once. A null data field still leaves the table empty, because the let block is skipped and loadedItems has already been reset. The refill stays inside the existing try block, so an exception there is still only printed.

The input itself is the platform's SearchView, set as the action view of a menu item created in code. This keeps the feature within this activity: menu_download may well be inflated by other report screens, and a search entry in it would appear on them with nothing behind it. For the label and hint I use the platform string android.R.string.search_go, so no new text resource is needed. The item is created after setupMenu has run, so setupMenu sees the same menu as before. How the field's colours look on this toolbar needs a look on a device.

The menu can be built more than once, and each build creates a fresh SearchView. If searchQuery is not empty, I expand the new field and put the text back, otherwise the table would be narrowed by a text nobody can see. I also clear the focus so that the keyboard does not open by itself. This happens before the listener is attached, so restoring the text triggers no refill.

Rotation recreates the activity and would lose the text, so onSaveInstanceState writes it and onCreate reads it back right after setContentView, ahead of the toolbar setup and the load. On a first start savedInstanceState is null and the text is empty. The summary fragment starts this activity with a plain Intent for the class, and that needs no additional extra.

One consequence should be stated openly: each refill takes the rows in the order of loadedItems, which is the server's order. If the user has sorted the table and then changes the text, the sort probably has to be chosen again. I do not try to reapply it, because I would have to guess how the table tracks its direction. To avoid needless refills, the listener trims the text and returns early when the result equals searchQuery, so typing a trailing space leaves the table alone.

Tests should pin down the matching first: an empty text returns every record, case is ignored, two words may hit different columns, and a word that occurs nowhere gives an empty table. A second group should cover state: clearing the text restores all rows, a reload applies the current text to the new rows, typing while a request is running never shows rows of the previous range, and recreation keeps the text. A last check should compare the export heading with and without a search.

@@ -5,7 +5,8 @@
  * for vehicleId between calFrom and calTo with the current status and fills the adapter on the
  * main thread. A date-dialog result rewrites the range, switches status to "Filter" and reloads.
  * The download menu exports the rows the adapter currently holds, and tapping a row opens
- * AcMisusedMapActivity.
+ * AcMisusedMapActivity. The search field in the toolbar narrows the table, and so the export, to
+ * the loaded rows that contain the typed words; it never sends a request.
  */
 package welratec.trakzee.reports.acmisused
 
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import com.welratec.report.overview.adapter.ReportTableView
 import app.core.observer.ResponseObserver
 import app.core.export.ExcelExporter
@@ -54,10 +56,25 @@
     private var status = "Open"
     private var adapter: ReportTableView<AcMisusedDetailItem>? = null
     private var vehicleNo = ""
+    /**
+     * Every row of the last response, in the order the server sent them. The adapter only gets
+     * copies of this list, so clearing the table never loses these rows.
+     */
+    private var loadedItems = arrayListOf<AcMisusedDetailItem>()
+    /**
+     * Trimmed text of the toolbar search; while it is empty every loaded row is shown.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "AcMisusedSearchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail)
+        // Restored first, so that both the menu and the first load already see the text.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
         setupToolbar()
 
         tvDateFilterTitle.visibility = View.GONE
@@ -137,14 +154,77 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_download, menu)
-        menu?.let { setupMenu(it) }
+        menu?.let {
+            setupMenu(it)
+            setupRowSearch(it)
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private fun setupRowSearch(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // A rebuilt menu gets a new, empty field, so an active search is put back into it. This
+        // runs before the listener is attached and therefore does not refill the table.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    showMatchingItems()
+                }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills the table with the loaded rows that contain every word of searchQuery in one of
+     * their text columns. An empty query has no words, so all rows match.
+     */
+    private fun showMatchingItems() {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        val matches = loadedItems.filter { item ->
+            val columns = listOf(item.fromTime, item.toTime, item.duration, item.location)
+            words.all { word -> columns.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        adapter?.let {
+            if (it.itemCount > 0) {
+                it.clear()
+            }
+            it.setItems(ArrayList(matches))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The export heading joins the vehicle number with the range in dd-MM-yyyy form, using the
-        // localized from and to words between them.
-        val title = "$vehicleNo ${getString(R.string.from)} ${DateHelper.formatDate("dd-MM-yyyy", calFrom.time)} ${getString(R.string.to)} ${DateHelper.formatDate("dd-MM-yyyy", calTo.time)}"
+        // localized from and to words between them. An active search is appended, because the
+        // export then holds only the matching rows.
+        val rangeTitle = "$vehicleNo ${getString(R.string.from)} ${DateHelper.formatDate("dd-MM-yyyy", calFrom.time)} ${getString(R.string.to)} ${DateHelper.formatDate("dd-MM-yyyy", calTo.time)}"
+        val title = if (searchQuery.isEmpty()) rangeTitle else "$rangeTitle - $searchQuery"
 
         if (item.itemId == R.id.menu_download) {
             ExportMenuHelper
@@ -185,6 +265,8 @@
 
         // Rows are cleared before the request so a reload does not show the previous range's data
         // while loading.
+        // loadedItems is reset too, or typing during the request would bring the old rows back.
+        loadedItems = arrayListOf()
         if (adapter!!.itemCount > 0) {
             adapter!!.clear()
         }
@@ -208,7 +290,10 @@
                     try {
                         // A null data field leaves the table empty after the earlier clear; errors
                         // while filling the adapter are only printed.
-                        response.data?.let { adapter?.setItems(it) }
+                        response.data?.let {
+                            loadedItems = it
+                            showMatchingItems()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
